The team shopping reward list always asks the server for 20 rows per request, and 20 is also the number it uses to decide that paging has ended. A screen that wants shorter or longer pages has no way to ask for them. I want hosts to be able to pass an optional int argument under the key "page_size" that sets how many rows each request asks for. Paging should end when a response is shorter than that size. Fragments created without the argument, as every tab is today, must behave exactly as they do now.

Today the page size is a literal. getData puts "size" as 20 into map1, addData puts the same 20 into map, and onAccessComplete checks the same number twice. The "get" branch tests `jsarr.size()<20` and the scroll branch tests `jsarr.size() < 20`. Either check being true sets is_remove and removes loadMoreView, and that is the only way paging stops short of an empty response. The requested size and the end-of-paging threshold are the same idea written in four places, so they can only change together by hand.

The fragment already takes its configuration from the arguments bundle. initData reads "type" there, and getData reads "state" from it for logging. The natural home for a per-screen page size is another bundle entry, read in initData next to "type". The bundle survives fragment recreation, which a setter called after construction would not. The activity builds its tabs with `new TeamShoppingRewardFragment()` and probably sets "type" through the arguments, so adding one more optional key fits how it already works. Nothing changes for hosts that leave the key out.

I will add a public constant for the key, "page_size", and a private default of 20. A pageSize field starts at that default. initData reads `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` right after the existing Log.e of the type. The two-argument getInt returns the default when the key is absent, so old hosts get 20. A value of 0 or below makes no sense: it would send size "0", and no response could be shorter than 0, so the short-page checks would never take the footer off. I fall back to the default in that case instead of passing it to the server.

The four uses of 20 then become pageSize. The two map puts send `pageSize + ""`. The two short-page checks compare `jsarr.size()` against pageSize, so a page counts as short relative to what was asked for. I am deliberately not adding a separate threshold option. A size that differs from the request would either leave the footer up after the last page or remove it while more rows exist.

Two comments need to change with the code. The class header says rows are listed "20 per request", which stays true only by default, so it will mention the argument. The comment above the "get" branch check says 12 rows removes the footer while a full 20 keeps it. That example only holds for the default size, so I will qualify it. The comment in addData about "add1" and loadGen has nothing to do with size and stays. The catch that rolls back page is also untouched, so a failed scroll load still retries the same page number whatever size is used.

Take a fragment created without "page_size" whose first response has 12 rows. Today getData sends size "20", 12 < 20 removes the footer, and the list shows 12 rows with no further paging. After the change pageSize is 20, the request sends "20", and 12 < 20 again removes the footer. That is byte-for-byte the same request and the same result. A full 20-row first page keeps the footer under both versions, and the next scroll sends page 1 with size "20".

Now take a host that puts 10 under "page_size", and a server with exactly 25 matching rows. The first request sends size "10". Today the fragment cannot ask for 10. And if it somehow got 10 rows back, the literal 20 would treat that page as short and remove the footer after a single page. With the new lines, 10 rows is not below pageSize, so the footer stays. Scrolling loads page 1 with size "10", then page 2 returns the remaining 5. Since 5 < 10, the footer comes off there. A host that passes 0 or -5 gets size "20" sent and the default threshold.

There is a caveat I cannot settle from this side. If the server caps "size" below what a host asks for, every page will look short and paging will stop after the first one. This is probably not an issue for modest sizes, but it still has to be checked against the endpoint before any tab uses a large value. Pull-to-refresh needs no change. onRefreshBegin restores the footer when is_remove is set and calls getData, which now sends pageSize, so the refreshed list pages at the same size.

A test should pin down four things. Without the argument, the request map carries size "20" and a 12-row "get" response removes the footer, matching the current behaviour. With "page_size" set to 10, both "get" and "add" requests send "10", a 10-row response keeps the footer, and a 9-row response removes it. A non-positive value falls back to 20. A scroll response at the current loadGen that is shorter than the configured size removes the footer and still appends its rows to the existing list.

No other part of the class depends on the number 20. The empty-view handling in finally, the loadGen matching and the page arithmetic are all independent of the size, so the change stays within the field, its initialisation, the two request maps, the two short-page checks and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Lists TeamShoppingBean rows for one type from UrlConstant.getTeamShoppingRewardInfos, 20 per
- * request, sending the user id read from shared preferences. initData installs the footer, the
+ * request unless the "page_size" argument asks for another positive size, sending the user id
+ * read from shared preferences. initData installs the footer, the
  * bottom-of-list trigger and the refresh header, and initView then issues the first load. Flag
  * "get" replaces the list and adapter, while "add" plus loadGen appends the next page only if no
  * newer first load has started. The footer is removed after a short page and restored on refresh.
@@ -42,6 +43,15 @@
      * Taken from the "type" argument and sent with each request and to the adapter.
      */
     private int type;
+    /**
+     * Bundle key of an optional int that sets how many rows each request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page, sent as "size"; a response shorter than this ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     PtrClassicFrameLayout mPtrFrame;
     private View view;
     private TeamShoppingAdapter adapter;
@@ -77,6 +87,11 @@
         // The arguments bundle must hold an int under "type"; without one this throws.
         type = getArguments().getInt("type");
         Log.e("onAccessCompleteaa","type="+type);
+        // Without the argument, or with a size below 1, pages keep the default of 20 rows.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_test, null);
         // Being added first, the footer stays below every row and is counted by getCount().
         all_list.addFooterView(loadMoreView);
@@ -150,7 +165,7 @@
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("page",  page + "");
         map1.put("userId", userId);
-        map1.put("size", 20 + "");
+        map1.put("size", pageSize + "");
         map1.put("type", type + "");
         // The initial load adds showDialog(false); refresh requests leave that setting at MQuery's
         // default.
@@ -170,7 +185,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page",  page + "");
         map.put("userId", userId);
-        map.put("size", 20 + "");
+        map.put("size", pageSize + "");
         map.put("type", type + "");
         // With loadGen 1 this sends "add1"; once a refresh raises loadGen to 2, that response
         // matches neither branch.
@@ -197,9 +212,9 @@
                     }
                     mq.id(R.id.emty_order).visibility(View.VISIBLE);
                 }else {
-                    // A short page ends paging: 12 rows removes the footer, while a full 20 keeps
-                    // it.
-                    if(jsarr.size()<20){
+                    // A short page ends paging: with the default size, 12 rows removes the footer,
+                    // while a full 20 keeps it.
+                    if(jsarr.size()<pageSize){
                         is_remove = true;
                         all_list.removeFooterView(loadMoreView);
                     }
@@ -220,7 +235,7 @@
                     is_remove = true;
                     all_list.removeFooterView(loadMoreView);
                 } else {
-                    if (jsarr.size() < 20) {
+                    if (jsarr.size() < pageSize) {
                         is_remove = true;
                         all_list.removeFooterView(loadMoreView);
                     }
